When the editing screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was working on the second one. The second tab's content can also remain visible underneath the first. The screen should come back on the tab the user had open, showing only that tab's content. A fresh launch should still start on the first tab.

At the end of `onCreate`, the screen always shows the fragment for `EditCustomGroupFragmentType.getType(0)` and passes null as the type to hide. That suits a first launch, when no other fragment exists yet. It does not suit recreation, because the fragment manager restores the fragments that were already added, including whether each one was hidden. Nothing here consults `savedInstanceState`, and `TabLayout` does not restore its own selected tab, so the user's place is lost.

Take a user who is on tab 1 when the device rotates. Under the present lines, the new activity has tab 0 selected and asks for type 0 with null to hide. The type 1 fragment was visible before the rotation and is restored as visible, so both fragments probably end up showing in the same container. With the new lines, the saved value is 1, tab 1 is selected, type 1 is shown, and type 0 is passed as the one to hide. If the user was on tab 0 instead, the saved value is 0, and type 1 is passed as the one to hide, which does no harm if its fragment was never opened.

I save `selectedTabPosition` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback when there is no saved state. Instance state fits better than an intent extra, because the tab is something the user chose on this screen and not something the caller asked for. It also survives process death, which a plain field would not. The other type is computed as `(selectedTab + 1) % 2`, which relies on the screen having exactly two tabs.

The order in `onCreate` matters. I select the restored tab before adding `TabSelectionListener`, so the listener does not react to a selection the user did not make. The single direct call to `showFragmentForType` then remains the only initial display, and `firstLoad` keeps it out of the click analytics, whichever tab is restored. Selecting after adding the listener would display the fragment a second time, and that second display would probably be logged as a click. On a first launch, tab 0 is normally selected already, so selecting it again has no visible effect. Passing type 1 as the one to hide should change nothing there either, since its fragment does not exist yet; I still need to check that `showFragmentForType` tolerates a missing fragment.

Callers build the screen through `createIntent`, whose parameters do not change, so existing launches keep working. The existing tests already start the activity with Robolectric, so a new one can select tab 1, recreate the activity, and assert that `selectedTabPosition` is 1, that the type 1 fragment is visible and that the type 0 fragment is hidden. A second case should recreate from tab 0 after both tabs have been visited and check the reverse. A third should confirm that a launch without saved state still opens on tab 0.

@@ -67,6 +67,11 @@
         private const val ARG_I_CAN_TRANSFER = "arg_i_can_transfer"
 
         /**
+         * 儲存狀態的鍵值，記錄畫面重建前使用者所選擇的分頁位置
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * 使用此方法建立啟動到[EditCustomGroupActivity]的[Intent]
          * 使用指定的UI配置[editViewStyle]，並且指定使用者群組列表的位置[position]，希望編輯到的來源[sourceType]與股票查詢需求[iSearchStock]
          * 用來協助使用者在查詢單一股票時，能有個管道讓使用者可以跳轉至查詢股票的頁面
@@ -326,15 +331,30 @@
             // to know which fragment to show.
             tabLayout.getTabAt(it)?.tag = EditCustomGroupFragmentType.getType(it)
         }
-        // Adding the listener does not fire it for the tab already selected, so the first fragment
-        // is shown directly below.
+        // After a recreation this is the tab stored by onSaveInstanceState. A first launch has no
+        // saved state and starts on the first tab.
+        val selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        // Selected before the listener is added, so restoring the tab is not handled as a click.
+        tabLayout.getTabAt(selectedTab)?.select()
+        // Adding the listener does not fire it for the tab already selected, so the initial
+        // fragment is shown directly below.
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
-        EditCustomGroupFragmentType.getType(0)?.let {
-            // A null beforeType means there is nothing to hide, and firstLoad keeps this initial
-            // display out of the click analytics.
-            showFragmentForType(it, null)
-        }
+        EditCustomGroupFragmentType.getType(selectedTab)?.let {
+            // The other tab's fragment exists only after a recreation, where it must be hidden. On
+            // a first launch there is nothing to hide. firstLoad keeps this initial display out of
+            // the click analytics.
+            showFragmentForType(it, EditCustomGroupFragmentType.getType((selectedTab + 1) % 2))
+        }
+    }
+
+    /**
+     * 儲存目前所選擇的分頁位置，讓畫面重建後能回到相同的分頁
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.edit_customGroup_tabLayout)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
     }
 
     //on action click listener
